The opening-hours box on the restaurant profile lists all seven days in the same style. A user who wants to know whether they can go tonight has to work out which weekday it is and then find that row. Nothing on the screen points to today.

Today's opening and closing times should be emphasised in bold so they can be read at a glance. Every other day should stay in the normal style. The emphasis should also be correct when the profile fills in again after the server responds. The hour texts and the "no data" blanking should not change.

Right now populateTimeTable does fourteen nearly identical steps. For each weekday it reads an open time and a close time from the TimeTableModel, turns the literal "no data" into an empty string, and writes the result into that day's start or end TextView. The method only runs when getTimeTable() is non-null. Otherwise the views keep whatever text they had. No step looks at the current date, and no step changes anything about a view except its text. So all seven rows look alike, and that is the gap: the box answers "when is this place open on Friday" well, and "when is it open today" badly.

The fix is to style each row according to whether it is today. Android already gives me what I need. java.util.Calendar gives the current weekday through Calendar.getInstance().get(Calendar.DAY_OF_WEEK). android.graphics.Typeface lets me switch a TextView between bold and normal. Both need new imports. The file imports neither today.

The simplest version would add one more bold call to the existing block, after the right pair of setText calls, chosen with a switch on the weekday. I don't want that. The block is already seventy lines of copy and paste, and the Wednesday branch already has odd indentation from that copying. It would also miss a detail that matters. populateData runs when the view is created and again when the profile response arrives. If the day changes between those calls, or the fragment outlives a midnight, yesterday's row would stay bold because nothing ever un-bolds it. So every row has to be styled on every pass, bold for today and normal for the rest. Doing that inline would double the repetition.

Instead I'll handle one day through a single helper, setDayHours. It takes the day's start view, end view, open string, close string, and a boolean saying whether that day is today. It sets both texts through a small function that keeps the existing rule: "no data" becomes "", anything else is shown unchanged. Then it applies bold or normal to both views. populateTimeTable becomes seven calls to this helper. Each call pairs the views with the same getters as before, so mondayStartView still gets getMondayTuesdayOpen, sundayEndView still gets getSundayMondayClose, and so on. The comment about each day's views taking the getters whose names start with that day stays true.

I read DAY_OF_WEEK once at the top of populateTimeTable and compare it with Calendar.MONDAY through Calendar.SUNDAY in the seven calls. Reading it once means a single pass can never mark two days, or none, if it happens to straddle midnight. Calendar's constants are fixed (SUNDAY is 1, SATURDAY is 7), so the comparisons don't depend on locale or on the first day of the week. The row order on screen stays Monday first, as the view fields are laid out now.

For the styling I build the new typeface from the view's current one with Typeface.create(view.getTypeface(), style), rather than calling setTypeface(null, Typeface.BOLD). Passing null would drop any font family the layout gave the timetable views. The two-argument setTypeface with NORMAL also does not reliably clear a bold face it was handed, because it just reuses that typeface. Typeface.create with an existing typeface and a style returns the same family in the requested style, so bold goes on and comes off cleanly. This lives in a private setTimeTableStyle next to findTimeTableViews, which already owns these views. One caveat: if the layout itself made these views bold, turning today's row back to normal would also un-bold the others. The timetable layout probably uses the normal weight, but that is worth checking.

The null contract on the getters stays as it is. The old code called equals("no data") on each getter's result and would throw on null. The new formatting function does the same call on the same value. I'm not quietly widening or narrowing what the model may return. The outer null check on getTimeTable() also stays. When there is no timetable, the views keep both their old text and their old style, and I'll extend the comment to say so.

There is one subclass to think about. ZagatRestaurantProfileFragment overrides populateTimeTable, probably to fill the same views from its own data source. I can't change it here. So I make setDayHours protected, and the subclass can adopt it later to get the same highlight. Until then the Zagat profile keeps its current plain rows. That is acceptable, since nothing about its texts changes. The method name populateTimeTable and its signature stay the same, so the override still compiles.

An edge case: today's row may have "no data" for one or both times. The helper still marks both views bold, but the views are empty, so nothing visible changes for the blank side. I don't think hiding the emphasis in that case is worth a special rule. If only the close time is missing, the open time still shows in bold, which is the useful part.

Here is one example. Say it is Wednesday, getWednesdayThursdayOpen returns "12:00" and getWednesdayThursdayClose returns "no data". Today wednesdayStartView shows "12:00" and wednesdayEndView shows "", both in the normal weight, like the other twelve views. With the new lines the texts are the same, "12:00" and "", but both Wednesday views are bold, and the Monday, Tuesday, Thursday, Friday, Saturday and Sunday views are set to normal.

A second example shows the reset. Suppose the first populateData pass ran late on Saturday and made the Saturday row bold. The profile response then arrives just after midnight and populateData runs again. The new pass reads DAY_OF_WEEK as SUNDAY, sets sundayStartView and sundayEndView to bold, and sets saturdayStartView and saturdayEndView back to normal, so exactly one row is emphasised. Under the old code styling never changed, so the question didn't come up. With a naive one-off bold call it would have left two rows bold.

Nothing else in the fragment needs to change. isOpen keeps its own "no data" comparison and its "Open", "Closed" and "-" results. openNowView is not restyled. The rating, map and list code is not involved. The two new imports go into their alphabetical places: android.graphics.Typeface between the android.content and android.location imports, and java.util.Calendar after java.util.ArrayList.

A test should fix the current day, which means the weekday source may need to be injectable in a test. It should then check four things. The matching start and end views are bold. The other twelve views are normal. The texts still have "no data" replaced by an empty string. A second call with a different day moves the bold to the new row and clears it from the old one. A case with a null timetable should show the views untouched, in both text and style.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -474,91 +476,69 @@
 
     /**
      * Populate the TimeTable boxes with timings data. If any of the fields are empty (==no data)
-     * leaves the view empty.
+     * leaves the view empty. Today's opening and closing times are shown in bold.
      */
     protected void populateTimeTable() {
-        // Without a timetable, the hour views keep whatever text they already had.
+        // Without a timetable, the hour views keep whatever text and style they already had.
         if (restaurantItemModel.getTimeTable() != null) {
-            String mondayTuesdayOpenTimeStr = restaurantItemModel.getTimeTable().getMondayTuesdayOpen();
+            TimeTableModel timeTable = restaurantItemModel.getTimeTable();
+            // Read once, so a single pass never marks two days even if it runs across midnight.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             // Each getter must return non-null; an absent time arrives as "no data" and is
-            // blanked. Each day's views take the getter whose name starts with that day.
-            if (mondayTuesdayOpenTimeStr.equals("no data")) {
-                mondayTuesdayOpenTimeStr = "";
-            }
-            mondayStartView.setText(mondayTuesdayOpenTimeStr);
-            String mondayTuesdayCloseTimeStr = restaurantItemModel.getTimeTable().getMondayTuesdayClose();
-            if (mondayTuesdayCloseTimeStr.equals("no data")) {
-                mondayTuesdayCloseTimeStr = "";
-            }
-            mondayEndView.setText(mondayTuesdayCloseTimeStr);
-
-            String tuesdayWednesdayOpenTimeStr = restaurantItemModel.getTimeTable().getTuesdayWednesdayOpen();
-            if (tuesdayWednesdayOpenTimeStr.equals("no data")) {
-                tuesdayWednesdayOpenTimeStr = "";
-            }
-            tuesdayStartView.setText(tuesdayWednesdayOpenTimeStr);
-            String tuesdayWednesdayCloseTimeStr = restaurantItemModel.getTimeTable().getTuesdayWednesdayClose();
-            if (tuesdayWednesdayCloseTimeStr.equals("no data")) {
-                tuesdayWednesdayCloseTimeStr = "";
-            }
-            tuesdayEndView.setText(tuesdayWednesdayCloseTimeStr);
-
-            String wednesdayThursdayOpenTimeStr = restaurantItemModel.getTimeTable().getWednesdayThursdayOpen();
-            if (wednesdayThursdayOpenTimeStr.equals("no data")) {
-               wednesdayThursdayOpenTimeStr = "";
-            }
-            wednesdayStartView.setText(wednesdayThursdayOpenTimeStr);
-            String wednesdayThursdayCloseTimeStr = restaurantItemModel.getTimeTable().getWednesdayThursdayClose();
-            if (wednesdayThursdayCloseTimeStr.equals("no data")) {
-                wednesdayThursdayCloseTimeStr = "";
-            }
-            wednesdayEndView.setText(wednesdayThursdayCloseTimeStr);
-
-            String thursdayFridayOpenTimeStr = restaurantItemModel.getTimeTable().getThursdayFridayOpen();
-            if (thursdayFridayOpenTimeStr.equals("no data")) {
-                thursdayFridayOpenTimeStr = "";
-            }
-            thursdayStartView.setText(thursdayFridayOpenTimeStr);
-            String thursdayFridayCloseTimeStr = restaurantItemModel.getTimeTable().getThursdayFridayClose();
-            if (thursdayFridayCloseTimeStr.equals("no data")) {
-                thursdayFridayCloseTimeStr = "";
-            }
-            thursdayEndView.setText(thursdayFridayCloseTimeStr);
-
-            String fridaySaturdayOpenTimeStr = restaurantItemModel.getTimeTable().getFridaySaturdayOpen();
-            if (fridaySaturdayOpenTimeStr.equals("no data")) {
-                fridaySaturdayOpenTimeStr = "";
-            }
-            fridayStartView.setText(fridaySaturdayOpenTimeStr);
-            String fridaySaturdayCloseTimeStr = restaurantItemModel.getTimeTable().getFridaySaturdayClose();
-            if (fridaySaturdayCloseTimeStr.equals("no data")) {
-                fridaySaturdayCloseTimeStr = "";
-            }
-            fridayEndView.setText(fridaySaturdayCloseTimeStr);
-
-            String saturdaySundayOpenTimeStr = restaurantItemModel.getTimeTable().getSaturdaySundayOpen();
-            if (saturdaySundayOpenTimeStr.equals("no data")) {
-                saturdaySundayOpenTimeStr = "";
-            }
-            saturdayStartView.setText(saturdaySundayOpenTimeStr);
-            String saturdaySundayCloseTimeStr = restaurantItemModel.getTimeTable().getSaturdaySundayClose();
-            if (saturdaySundayCloseTimeStr.equals("no data")) {
-                saturdaySundayCloseTimeStr = "";
-            }
-            saturdayEndView.setText(saturdaySundayCloseTimeStr);
-
-            String sundayMondayOpenTimeStr = restaurantItemModel.getTimeTable().getSundayMondayOpen();
-            if (sundayMondayOpenTimeStr.equals("no data")) {
-                sundayMondayOpenTimeStr = "";
-            }
-            sundayStartView.setText(sundayMondayOpenTimeStr);
-            String sundayMondayCloseTimeStr = restaurantItemModel.getTimeTable().getSundayMondayClose();
-            if (sundayMondayCloseTimeStr.equals("no data")) {
-                sundayMondayCloseTimeStr = "";
-            }
-            sundayEndView.setText(sundayMondayCloseTimeStr);
-        }
-
+            // blanked. Each day's views take the getters whose names start with that day.
+            setDayHours(mondayStartView, mondayEndView,
+                    timeTable.getMondayTuesdayOpen(), timeTable.getMondayTuesdayClose(),
+                    today == Calendar.MONDAY);
+            setDayHours(tuesdayStartView, tuesdayEndView,
+                    timeTable.getTuesdayWednesdayOpen(), timeTable.getTuesdayWednesdayClose(),
+                    today == Calendar.TUESDAY);
+            setDayHours(wednesdayStartView, wednesdayEndView,
+                    timeTable.getWednesdayThursdayOpen(), timeTable.getWednesdayThursdayClose(),
+                    today == Calendar.WEDNESDAY);
+            setDayHours(thursdayStartView, thursdayEndView,
+                    timeTable.getThursdayFridayOpen(), timeTable.getThursdayFridayClose(),
+                    today == Calendar.THURSDAY);
+            setDayHours(fridayStartView, fridayEndView,
+                    timeTable.getFridaySaturdayOpen(), timeTable.getFridaySaturdayClose(),
+                    today == Calendar.FRIDAY);
+            setDayHours(saturdayStartView, saturdayEndView,
+                    timeTable.getSaturdaySundayOpen(), timeTable.getSaturdaySundayClose(),
+                    today == Calendar.SATURDAY);
+            setDayHours(sundayStartView, sundayEndView,
+                    timeTable.getSundayMondayOpen(), timeTable.getSundayMondayClose(),
+                    today == Calendar.SUNDAY);
+        }
+
+    }
+
+    /**
+     * Fills one day of the TimeTable box and shows it in bold when it is today.
+     * @param startView The view for the opening time
+     * @param endView The view for the closing time
+     * @param openTimeStr The opening time, or "no data"
+     * @param closeTimeStr The closing time, or "no data"
+     * @param isToday Whether this day is the current day of the week
+     */
+    protected void setDayHours(TextView startView, TextView endView, String openTimeStr, String closeTimeStr,
+                               boolean isToday) {
+        startView.setText(formatTimeTableValue(openTimeStr));
+        endView.setText(formatTimeTableValue(closeTimeStr));
+        // Every day is styled on each call, so a row that is no longer today loses its bold.
+        int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+        setTimeTableStyle(startView, style);
+        setTimeTableStyle(endView, style);
+    }
+
+    /**
+     * Blanks a timetable value that arrived as "no data".
+     * @param timeStr The value from the TimeTable model, never null
+     * @return The value to show
+     */
+    private String formatTimeTableValue(String timeStr) {
+        if (timeStr.equals("no data")) {
+            return "";
+        }
+        return timeStr;
     }
 
     /**
@@ -713,6 +693,16 @@
     }
 
     /**
+     * Applies a bold or normal style to one of the TimeTable views
+     * @param view The TimeTable view
+     * @param style Typeface.BOLD or Typeface.NORMAL
+     */
+    private void setTimeTableStyle(TextView view, int style) {
+        // Typeface.create keeps the family the layout gave the view and changes only its style.
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
+    /**
      * Hook for the Views of the Special Boards box; does nothing here
      * @param view The inflated root view
      */
